The pull-to-refresh wrapper around the ignorant scroll view repeats the same cast of its refreshable view to IgnorantScrollView in every method that touches it. Some places reach it through `getRefreshableView()` and others through the inherited field. The touch-interception check casts twice in one expression and then sets its flag in both branches of an if/else. This makes the pull and touch rules harder to read than they are, and a change to the view's type would have to be made in many places. The code should say each rule once and plainly. Pull readiness, touch pass-through and padding must behave exactly as they do now.

Today the class works with its inner scroll view in four places. `onInit` sets the top padding, `isReadyForPullStart` reads the scroll position, `isReadyForPullEnd` reads the first child and the scroll position, and `onInterceptTouchEvent` compares the scroll position plus the touch y with the top padding. Every one of these casts the refreshable view to IgnorantScrollView inline. `onInit` and `onInterceptTouchEvent` go through `getRefreshableView()`, while the two readiness checks use `mRefreshableView` directly. That gives six casts for one object, reached two different ways.

The cause is plain: the base class is used raw, so its refreshable view comes back only as a View, and each method restates the cast. The fix is one private accessor that returns the view already typed as IgnorantScrollView. The methods then use that accessor. Where a method needs the view more than once, it holds it in a local variable. The accessor goes through `getRefreshableView()`, which is the public route the class already uses in two places. In the pull-to-refresh base class that method probably just returns `mRefreshableView`, so the readiness checks read the same object as before.

I considered making the class generic over IgnorantScrollView instead, so that the base class hands back the right type. That would change the class's declared supertype. `ArticleActivity` already casts the result of `getRefreshableView()` on this wrapper to IgnorantScrollView, and OverScrollScrollView takes the wrapper as its owner. A generic parameter would most likely still compile for both, but it reaches further than a tidy-up should. A private accessor changes nothing a caller can see, and the accessor stays private for the same reason.

`isReadyForPullEnd` also has a nested shape. It fetches the child, wraps the real check in an `if (null != ...)` block, and falls through to `return false`. I turn that around: with no child it returns false at once, and the threshold comparison sits at the top level using the local scroll view. The worked example in the comment stays true and stays with the comparison. The note about a missing child moves next to the early return, where it applies. With a 1500-high child, an 800-high wrapper and a padding of 300, the threshold is 1500 − 800 + 300 = 1000. A scrollY of 999 gives false and 1000 gives true, before and after. With no child the result is false in both versions.

In `onInterceptTouchEvent` the if/else sets `intercepting` to true in one branch and false in the other, and returns false only in the first. That is the same as assigning the comparison to `intercepting` and returning false when it holds. With padding 300 and scrollY 0, a touch at y 200 gives 200 < 300. Today that sets `intercepting` to true and returns false, and it does the same afterwards. A touch at y 320 gives 320 < 300, which is false. In both versions `intercepting` becomes false and the call goes to `super.onInterceptTouchEvent`. The comparison stays against `getPaddingTop()` and not the cached `headerPadding`. The two should agree after `onInit`, but switching them would be a behaviour question, not a tidy-up.

The comparison itself keeps its exact form: strictly less than, with scrollY added to the float y. A touch exactly at the padding edge is still handled normally and not passed through. `isReadyForPullStart` keeps its test for a scrollY of exactly 0. `onInit` still sets the padding to `(0, headerPadding, 0, 0)` right after reading the dimension, and its comment about why the padding is kept stays accurate.

Nothing else needs to change. `onTouchEvent` reads only the flag, `createScrollView` already builds the view with its real type, and no new imports are needed because IgnorantScrollView sits in the same package. I also leave the raw `PullToRefreshBase` declaration as it is.

A test for this should pin down the behaviour that must not move. Pull-start readiness should be true only at scrollY 0. Pull-end readiness should follow the child height − wrapper height + padding threshold, including the exact boundary value, and be false with no child. Touches whose content position lies above the top padding should be passed through and make `onTouchEvent` return false for the gesture. Touches at or below the padding should reach the base class and clear the flag.

@@ -48,7 +48,14 @@
         super.onInit(context, attrs);
         // The padding is kept because isReadyForPullEnd() needs it to find the bottom edge.
         headerPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.height_viewpager);
-          ((IgnorantScrollView) getRefreshableView()).setPadding(0, headerPadding,0,0);
+        getScrollView().setPadding(0, headerPadding,0,0);
+    }
+
+    /**
+     * The refreshable view, typed as the IgnorantScrollView built by createScrollView().
+     */
+    private IgnorantScrollView getScrollView() {
+        return (IgnorantScrollView) getRefreshableView();
     }
 
     protected IgnorantScrollView createScrollView(Context context, AttributeSet attrs) {
@@ -69,22 +76,22 @@
     @Override
     protected boolean isReadyForPullStart() {
         // A pull from the start is allowed only at scrollY of exactly 0.
-        return  ((IgnorantScrollView)  mRefreshableView).getScrollY() == 0;
+        return getScrollView().getScrollY() == 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        final View scrollViewChild =  ((IgnorantScrollView)  mRefreshableView).getChildAt(0);
+        final IgnorantScrollView scrollView = getScrollView();
+        final View scrollViewChild = scrollView.getChildAt(0);
 
-        if (null != scrollViewChild) {
-
-            // Example: with a 1500 child, a wrapper 800 high and padding 300, a pull from the end
-            // is allowed once scrollY reaches 1000. With no child, a pull from the end is never
-            // allowed.
-            return   ((IgnorantScrollView)  mRefreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight() + headerPadding);
+        if (null == scrollViewChild) {
+            // With no child, a pull from the end is never allowed.
+            return false;
         }
 
-        return false;
+        // Example: with a 1500 child, a wrapper 800 high and padding 300, a pull from the end
+        // is allowed once scrollY reaches 1000.
+        return scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight() + headerPadding);
     }
 
 
@@ -93,11 +100,10 @@
 
         // The touch's content position is scrollY plus its y. Example: with padding 300 and
         // scrollY 0, a touch at y 200 is passed through, while one at y 320 is handled normally.
-        if (((IgnorantScrollView)getRefreshableView()).getScrollY() + event.getY() < ((IgnorantScrollView)getRefreshableView()).getPaddingTop()) {
-            intercepting = true;
+        final IgnorantScrollView scrollView = getScrollView();
+        intercepting = scrollView.getScrollY() + event.getY() < scrollView.getPaddingTop();
+        if (intercepting) {
             return false;
-        } else {
-            intercepting = false;
         }
         return super.onInterceptTouchEvent(event);
     }
